The storage permission dialog body offers only one thing to tap, the green allow text, which leads on to the app settings. Someone who does not want that finds no way to say so in the dialog itself. Please add a cancel choice beside allow that closes the dialog and does nothing else, worded in the platform's own translated label and coloured gray so that allow stays the prominent one. Both choices should sit together at the end edge of the dialog body, where allow was evidently meant to be. Allow must keep behaving as it does now.

The dialog body ends in a single tappable text. Its modifier pads the text and then makes it clickable with the value that OpenAppSettingsAction returns for openDialog and mainActivity. Nothing else in the action area reacts to a tap, so the content asks a question and offers just one answer. A person who wants to decline has to know about the back gesture or a tap outside, if the surrounding dialog honours those at all, which probably depends on how it is set up.

The means to decline are already at hand. The composable receives openDialog as a MutableState of Boolean, and the name and its use here suggest that true means the dialog is shown. Writing false to it is therefore the natural way to close the dialog from inside the body, and it needs no new parameter. The signature stays as it is, so any call that compiles today still does. The one thing to check is that whoever shows the dialog reads that same state to decide visibility, which is almost certainly so.

There is a second weakness in the same lines, and it matters once there are two choices. The allow text lives in a Column with horizontalAlignment set to Alignment.End, but the Column is given a bare Modifier. Unless a parent forces a minimum width on it, such a Column is only as wide as its widest child, and that child is the allow text with its margins. End alignment inside a box that fits its only child moves nothing, and TextAlign.End on a one-line text that wraps its own width does nothing either. The intent is clearly the end edge, yet the code does not secure it.

An example makes it concrete. Say the parent offers 280.dp with no minimum width, and the allow label is 40.dp wide. The Column today measures 55.dp, the label plus its 15.dp end margin, and the label occupies the first 40.dp of that. With a row that fills the offered width and arranges its children at the end, and a cancel label of 50.dp, the two children take 65.dp and 55.dp. The free 160.dp goes in front, so cancel runs from 160.dp to 210.dp and allow from 225.dp to 265.dp, leaving the 15.dp margin at the edge.

So I turn the Column into a Row with fillMaxWidth, Arrangement.End and bottom alignment. Keeping the Column and stacking cancel above allow would be a smaller step, but it makes the dialog taller and reads less like a pair of alternatives. Putting the row into an outer Column and aligning it there would avoid claiming the full width, but it would mean re-nesting the title and the message as well, and their layout is not what is wrong. The cost of my choice is that the body now asks for all the width it is offered, which in a dialog is what an action row normally does.

For the label I use android.R.string.cancel through mainActivity.resources, the same route the other strings take. A new entry in the app's own string resources would need a text for every language the app supports, and this change should stand on its own. The platform string is already translated. The small price is that on a device whose language the app does not cover, cancel may appear in the device language while allow falls back to the app's default. I accept that, since the word is familiar and the action is harmless.

Both texts should have the same margins, so I lift the existing padding into one value and build each clickable modifier on top of it. Modifiers are immutable, so sharing the prefix is safe. The order stays padding first and clickable second, which means the margins remain outside the tap area. That matters more now than before: the 15.dp after the cancel label separates the two targets, and a tap that lands there triggers neither of them directly through its own bounds.

The behaviour on a tap is simple to trace. With openDialog holding true, tapping cancel sets it to false and touches nothing else; mainActivity is not involved and no settings screen is requested. In today's layout there is no element that does this. Tapping allow still goes through OpenAppSettingsAction with the same two arguments in the same order, so whatever it does with the state and the activity is unaffected. That value is still built during composition, and the comment saying so stays with it.

Colour carries the emphasis. Allow keeps Color.Green and cancel gets Color.Gray, which should be readable on both a light and a dark surface and does not compete with the main choice. Size and typeface are the same for both, utils.default_fontSize through nonScaledSp and the regular font, so the labels share a baseline when each fits on one line. If the width ever runs short, the Row measures cancel first and gives allow what is left; there the end text alignment finally has a purpose, because a wrapped label keeps to the edge.

Several comments become false and have to follow. The description at the top speaks of three texts and a lone allow text, the line above the composable lists a single action, and the spacer comment mentions an allow row. The 40.dp gap itself does not change, only the name of what lies beneath it.

A Compose UI test should pin down three things. Starting with the state at true, a click on the text of android.R.string.cancel leaves it at false and starts no activity. A click on the allow label still triggers the settings action. Finally, in a parent of fixed width, the allow label's right bound lies 15.dp from the parent's right edge in a left-to-right layout, with cancel to its left.

@@ -1,15 +1,18 @@
 /*
- * Lays out the body of a dialog as a bold title, an explanatory message and a green "allow" text,
- * with spacers between them. Every string is read from mainActivity's resources. All three texts
- * take their size from utils.default_fontSize through nonScaledSp. Tapping the allow text hands
- * openDialog and mainActivity to OpenAppSettingsAction.
+ * Lays out the body of a dialog as a bold title, an explanatory message and a row with a gray
+ * "cancel" and a green "allow" text at the end edge, with spacers between the three parts. Every
+ * string is read from mainActivity's resources; the cancel label is the platform's own. All four
+ * texts take their size from utils.default_fontSize through nonScaledSp. Tapping the cancel text
+ * sets openDialog to false. Tapping the allow text hands openDialog and mainActivity to
+ * OpenAppSettingsAction.
  */
 package com.velrovan.rsvbible.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,8 @@
 import com.velrovan.rsvbible.R
 import com.velrovan.rsvbible.nonScaledSp
 
-// Body of the storage permission info dialog: title, explanation and an "allow" action.
+// Body of the storage permission info dialog: title, explanation, and a "cancel" and an "allow"
+// action side by side.
 @Composable
 fun AlertDialogContent(
     mainActivity: MainActivity,
@@ -64,29 +68,54 @@
         fontFamily = font
 
     )
-    // 20.dp on every side makes a 40.dp gap above the allow row.
+    // 20.dp on every side makes a 40.dp gap above the action row.
     Spacer(modifier = Modifier.padding(20.dp))
 
 
-    Column (
-        Modifier,
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.End
+    // The row has to fill the width, otherwise it only wraps its texts and End moves nothing.
+    Row (
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Bottom
     ){
         val allowBtnText = mainActivity.resources.getString(R.string.allow)
-        // Padding comes before clickable, so only the text itself takes taps, not its 15.dp and
-        // 10.dp margins. The onClick value is built anew on each composition.
-        val allowBtnModifier = Modifier
+        // The platform's label, so it comes translated without a string of our own.
+        val cancelBtnText = mainActivity.resources.getString(android.R.string.cancel)
+
+        // Padding comes before clickable, so only the texts themselves take taps, not their 15.dp
+        // and 10.dp margins. The 15.dp also keeps the two actions apart.
+        val btnPadding = Modifier
             .padding(
                 start = 0.dp, top = 0.dp,
                 end = 15.dp, bottom = 10.dp
             )
+
+        // Cancel only closes the dialog.
+        val cancelBtnModifier = btnPadding
+            .clickable(
+                onClick = { openDialog.value = false }
+            )
+
+        // The onClick value is built anew on each composition.
+        val allowBtnModifier = btnPadding
             .clickable(
                 onClick = OpenAppSettingsAction(openDialog, mainActivity)
             )
 
         val font = FontFamily(Font(R.font.regular))
+        // Gray keeps cancel in the background, allow stays the prominent choice.
+        val cancelBtnColor = Color.Gray
         val allowBtnColor = Color.Green
+
+        Text(
+            text = cancelBtnText,
+            modifier = cancelBtnModifier,
+            color = cancelBtnColor,
+            fontSize = utils.default_fontSize.nonScaledSp,
+            fontFamily = font,
+            textAlign = TextAlign.End
+
+        )
 
         Text(
             text = allowBtnText,
